The room background component assumes it always has a host activity when its view is built, and always has a controller when it is resumed or torn down. If the activity is already gone, building the view fails, and without a controller both later callbacks crash. A missing background should not take down the room.

When there is no activity, the component should provide no view, note that in the log, and pass through resume and teardown quietly. Teardown should also leave nothing of the old view behind for a later pass. With an activity present, the background must appear as it does today.

onCreateView passes the result of getActivity() straight into the FrameLayout constructor and then into the ImageView constructor. getActivity() can return null when a component is detached from its host, and neither call allows for that. A view constructor given a null context probably throws a NullPointerException while it reads its configuration, so the component fails before it has a container or an image at all.

The later callbacks have the matching gap. onViewCreated creates the controller only when container is non-null, so the class already accepts that there may be no view and therefore no controller. onResume and onDestroyView do not follow that through: each calls a method on controller with no check, and the class comment says outright that they rely on onViewCreated having run. Handling the missing activity in onCreateView alone would only move the crash from there to onResume.

The first decision is what onCreateView should do without an activity. The inflater also carries a context, and building the views from it is tempting because a background would still appear. I decide against it. The controller is given the component itself, and it probably goes back to the activity through it, so a view built from another context would most likely push the failure into the controller. Returning null fits what onViewCreated already expects: a null container means no controller.

So I read the activity once into a Context local, and if it is null I write one log entry and return null before either field is assigned. Reading it once also means the check and both constructors use the same value, where today each constructor asks for it separately. Context is enough as the type, because the constructors need nothing more, and it avoids tying this class to a particular activity class. It does need an import.

Teardown needs more than a null check. At present onDestroyView calls controller.onDestroy() and disposes disposables, but afterwards controller, container and bgImage still point at the objects of the finished view. That is harmless while every following onCreateView overwrites the view fields. It stops being harmless once onCreateView can return early, because the container check in onViewCreated would then see the old layout and hand a destroyed image to a new controller. I therefore clear all four fields at the end of onDestroyView. The order stays as it is: super first, then the controller, then the disposables.

Take a component whose getActivity() returns null on its first pass. Under the present lines, new FrameLayout(null) probably throws inside onCreateView. Even if that step were survived without a view, controller would be null and onResume would throw on controller.onResume(). Under the new lines onCreateView returns null, container and controller stay null, onResume runs its super call and its log line and then does nothing more, and onDestroyView skips the controller and finishes.

Now take one instance that goes through two passes, the first with an activity and the second without. In the first pass the views are built as today, and onDestroyView calls the controller's onDestroy once. Today controller still refers to that destroyed object, so an onResume arriving before a new controller exists would call into it. With the fields cleared, the second pass starts with null everywhere, onCreateView returns null, and onResume finds no controller to call. Nothing from the first pass is reused, and a second onDestroyView does not destroy the same controller again.

What a caller can notice is limited to the case without an activity: onCreateView may now return null where it used to fail, and the log gains an entry. A host that adds the returned view by hand has to tolerate null. The fragment machinery does, and it normally does not call onViewCreated when there is no view; whether some other host in the program uses the return value directly still has to be checked. With an activity present, the container is still a FrameLayout with MATCH_PARENT on both axes and the image still uses CENTER_CROP. The comments that describe the controller as always present become false, so they need to change along with the code.

A test should pin down three things. With a null activity, onCreateView returns null, and onResume followed by onDestroyView throws nothing. With an activity, onCreateView returns a FrameLayout holding the image, and the controller receives onResume and exactly one onDestroy. After a full pass with an activity, a second pass without one creates no controller, even when onViewCreated is called explicitly. That last case is the one that would fail if the fields were left uncleared, so it is the most valuable of the three.

@@ -2,11 +2,13 @@
  * Room background component. onCreateView builds a full-screen FrameLayout in code, holding a
  * center-cropped ImageView that shows the default channel background. onViewCreated gives that
  * image to a CydeMexMinoTixController. onResume and onDestroyView then forward to the controller.
- * The lifecycle order matters: onResume and onDestroyView call the controller unchecked, so
- * onViewCreated must already have created it.
+ * Without an activity onCreateView builds nothing and returns null. There is no controller for
+ * that pass, and onResume and onDestroyView then have nothing to forward to. onDestroyView drops
+ * the views and the controller, so a later pass never works with those of an earlier one.
  */
 package com.cydemex.mobile.room.background;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
     /**
      * Created only in onViewCreated, and only after onCreateView has built the container.
+     * Null before that, after onDestroyView, and throughout a pass that had no activity to
+     * build the container with.
      */
     private CydeMexMinoTixController controller;
 
@@ -39,11 +43,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogInjectManager.info("Inject_CydeMexBgComponent", new Object[]{"onCreateView", inflater, container, savedInstanceState});
         Logger.info("CydeMexBgComponent", "onCreateView");
+        Context context = ((Component) this).getActivity();
+        if (context == null) {
+            // The component is detached from its host, so there is no context to build views with.
+            // The container field stays null, which keeps onViewCreated from making a controller.
+            Logger.info("CydeMexBgComponent", "onCreateView without activity, no background view");
+            return null;
+        }
         // The activity serves as the view context, and MATCH_PARENT on both axes makes the
         // background fill whatever parent hosts it.
-        this.container = new FrameLayout(((Component) this).getActivity());
+        this.container = new FrameLayout(context);
         this.container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        bgImage = (new ImageView(((Component) this).getActivity()));
+        bgImage = new ImageView(context);
         bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The bundled image is set at once, so a background shows before the controller does
         // anything with bgImage.
@@ -59,10 +70,20 @@
         LogInjectManager.info("Inject_CydeMexBgComponent", new Object[]{"onDestroyView"});
         super.onDestroyView();
         Logger.info("CydeMexBgComponent", "onDestroyView");
-        // Runs after super.onDestroyView and assumes the controller exists; disposables is
-        // disposed only when it has been set.
-        controller.onDestroy();
-        if (disposables != null) disposables.dispose();
+        // Runs after super.onDestroyView. The controller is missing when no view was built, and
+        // disposables is disposed only when it has been set.
+        if (controller != null) {
+            controller.onDestroy();
+            controller = null;
+        }
+        if (disposables != null) {
+            disposables.dispose();
+            disposables = null;
+        }
+        // The next onCreateView may return without building a view. If the old one were still
+        // held here, onViewCreated would hand its destroyed image to a new controller.
+        container = null;
+        bgImage = null;
     }
 
     @Override
@@ -70,14 +91,18 @@
         LogInjectManager.info("Inject_CydeMexBgComponent", new Object[]{"onResume"});
         super.onResume();
         Logger.info("CydeMexBgComponent", "onResume");
-        controller.onResume();
+        // No view was built for this pass, so there is no background to resume.
+        if (controller != null) {
+            controller.onResume();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LogInjectManager.info("Inject_CydeMexBgComponent", new Object[]{"onViewCreated", view, savedInstanceState});
         super.onViewCreated(view, savedInstanceState);
-        // A null container means onCreateView did not build the view, so no controller is made.
+        // A null container means onCreateView had no activity and built no view, so no controller
+        // is made. onResume and onDestroyView allow for that.
         if (container != null) {
             controller = new CydeMexMinoTixController(bgImage, this);
             controller.onCreate();
